The resize, fade and slide helpers jump when they are called again before the previous run on the same view has finished. A fade-in stopped at 60% snaps to fully opaque before fading out, a half-collapsed panel drops to zero height before it grows, and slides leap to their far end. Quick repeated taps make this an obvious flicker. A call that interrupts the same kind of movement should carry on from where the view currently is and still finish at the usual end. Calls on a view at rest, and all durations, should stay as they are.

The header comment already states the contract: the running Animator sits under `R.id.animation_id`, and a new call cancels it first. What that leaves open is where the next run begins. Each helper picks its start value purely from the direction, as though the previous run had always completed. When it has not, the first frame of the new animator moves the view to a place it was not in.

The fade shows this best. It builds `ValueAnimator.ofFloat` from 0 to 100 or from 100 to 0, depending only on `oldAnimFlag`. Suppose a fade-in is stopped when the animated value is 60, so the view is at alpha 0.6. A fade-out called at that moment runs 100 to 0, so the view flashes to 1.0 before it dims. With the start taken from the stopped run, it goes 60 to 0 and nothing flashes. The picture preview screens call this helper with 300 ms for their title and bottom views, and toggling those quickly is probably the easiest way to see it.

Resizing has the same fault with an extra twist. The animator always counts 0 up to the recorded height, and hiding subtracts the value from that height. With 240 recorded, a collapse stopped at value 90 has left the view 150 px tall. Showing it now starts at 0, so the panel vanishes for a frame and grows from nothing. What I want is 150 to 240.

That subtraction also gets in the way of continuing, because the animator's value means height in one direction and height already lost in the other. I would need to know the previous direction to interpret it. So I let the animator run over the height itself: 0 to 240 for showing, 240 to 0 for hiding, with the listener writing the value straight into `layoutParams.height`. A run from rest keeps the same two ends, and `finalOldAnimFlag` has no remaining job in that helper.

The slides only need their `startV` adjusted. A 120 px tall view sliding out with `showHeight` false goes from 0 to 120. Stopped at 50 and asked to slide back in, it currently starts at 120, which is a 70 px leap. Starting at 50 and ending at 0 is the natural motion, and `endV` does not change. The horizontal slide has the same shape, so it gets the same treatment with its own property name.

The tempting shortcut is to read the view's own state every time, through `getAlpha()` or the current translation. I reject that because it changes calls on a view at rest. The nearby resource screen slides its bottom panel in with state 7 over 500 ms; if the panel is resting at translation 0, starting from the current translation would run 0 to 0 and the entrance would disappear. A fade-in on a view whose alpha is already 1 would likewise do nothing. Only an interrupted run should hand over its position.

So the question becomes how to recognise an interrupted run. By the time a helper chooses its range, the old animator has been cancelled but is still under `R.id.animation_id`, since the new one is stored only after it is built. Cancelling leaves the animated fraction where it stopped, while a run that completes reaches 1. A fraction below 1 therefore means the run was cut short. That lets one small private method answer the question without touching the cancelling code, so the existing order of cancelling before reading the remembered direction stays as it is.

The tag is shared between kinds of animation, so I must not take a fade's 60 as a pixel offset. `ValueAnimator.getAnimatedValue(String)` returns the value for a named property and null when the animator has none by that name. The two `ObjectAnimator`s already carry `translationX` and `translationY`. The fade and the resize are plain value animators without a name, so I build them from a `PropertyValuesHolder` called `alpha` and `height`. Nothing looks up a setter for those names on a plain `ValueAnimator`; they only serve as keys, and the listeners still do the writing. This needs one extra import.

There are consequences worth accepting on purpose. A repeated call in the same direction now continues instead of starting over: asking for a fade-in again at 60 gives 60 to 100 rather than 0 to 100. The remaining distance still uses the whole duration, so a resumed run is slower than a fresh one. I could scale the time to the distance, but callers pass a duration and I would rather honour it. In the multi-view helpers the tag belongs to the first view, and all views receive the same value each frame, so one start value is right for the group.

If a slide interrupts a fade, the slide finds no value for its property and uses its ordinary start. The tag then holds the slide, so a later fade also starts at its ordinary end even though the alpha was left partway. That is how it works today, and fixing it would need separate state per property, which goes beyond this problem.

The returned value may be an Integer for heights or a Float for the rest, so the method accepts any `Number` and returns a float. Casting back to int for a pixel height is exact at any realistic size. When the tag is empty, holds something other than a `ValueAnimator`, or holds a completed run, the usual start comes back unchanged.

Tests should pin down both sides. For an interruption, stop a fade-in at 60 and check that the following fade-out never rises above 0.6 and ends at 0; stop a 240 px collapse at 150 and check that showing begins at 150 and ends at 240; stop a slide at 50 and check that the reverse starts there. For a view at rest, check that the ranges are still 0 to 100 and 0 to 240, and that a slide-in after a completed slide-in plays over its full distance again. One cross-kind case, a slide interrupting a fade, should confirm that the alpha value never leaks into the translation.

@@ -1,7 +1,8 @@
 /*
  * Runs view animations for showing, hiding, sliding, resizing, fading and bouncing. Most helpers
  * keep per-view state in two view tags. R.id.animation_id holds the running Animator, so a new
- * call cancels it first. R.id.anim_flag holds a remembered direction that STATE_AUTO reads and
+ * call cancels it first and, if it drove the same property, carries on from the value it had
+ * reached. R.id.anim_flag holds a remembered direction that STATE_AUTO reads and
  * that each end listener flips. setViewHeight instead stores the starting height under anim_flag,
  * and the scale helpers cache their AnimatorSet there, so the meaning of a view's anim_flag
  * depends on which helper last wrote it.
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,6 +140,31 @@
     }
 
     /**
+     * 获取新动画的起始值（上次同类动画被中断时 从中断的位置继续）
+     * 需要在取消上次动画之后、保存新动画之前调用
+     * @param view 保存动画的view
+     * @param propertyName 动画属性名
+     * @param defaultValue 没有被中断的动画时使用的起始值
+     * @return 起始值
+     */
+    private static float getStartValue(View view, String propertyName, float defaultValue) {
+        Object tag = view.getTag(R.id.animation_id);
+        if (!(tag instanceof ValueAnimator)) {
+            return defaultValue;
+        }
+        ValueAnimator lastAnimator = (ValueAnimator) tag;
+        // A run that completed has reached fraction 1; cancelling leaves the fraction where the
+        // run stopped, so anything below 1 was cut short.
+        if (lastAnimator.getAnimatedFraction() >= 1f) {
+            return defaultValue;
+        }
+        // The value is null when the last animator drove another property, e.g. a fade that is
+        // interrupted by a slide.
+        Object value = lastAnimator.getAnimatedValue(propertyName);
+        return value instanceof Number ? ((Number) value).floatValue() : defaultValue;
+    }
+
+    /**
      * 设置view高度（动画）
      * @param isShow 是否显示
      * @param duration 动画时间 默认300毫秒
@@ -168,16 +195,19 @@
             oldAnimFlag = (int) anim_flag;
         } catch (Exception ignored) {}
 
-        // With a recorded 240 px, the animator counts 0 to 240: showing sets heights 0→240, and
-        // hiding sets 240 minus the value, i.e. 240→0.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, oldAnimFlag);
+        // The animated value is the height itself. With a recorded 240 px, showing runs 0→240 and
+        // hiding runs 240→0; after an interrupted resize the run starts at the height reached.
+        int startHeight = (int) getStartValue(view, "height", isShow ? 0 : oldAnimFlag);
+        int endHeight = isShow ? oldAnimFlag : 0;
+        // The values are named so that the next call can read the height back by that name.
+        ValueAnimator valueAnimator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt("height", startHeight, endHeight));
 
         view.setTag(R.id.animation_id, valueAnimator);
 
         // A zero or negative duration falls back to 300 ms.
         long durationTry = duration <= 0 ? 300 : duration;
         valueAnimator.setDuration(durationTry);
-        int finalOldAnimFlag = oldAnimFlag;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animator) {
@@ -187,7 +217,7 @@
                         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
                         // The layout params are changed in place and written back each frame,
                         // because setLayoutParams is what triggers the relayout.
-                        layoutParams.height = isShow ? animatedValue : finalOldAnimFlag - animatedValue;
+                        layoutParams.height = animatedValue;
                         v.setLayoutParams(layoutParams);
                     }
                 }
@@ -240,9 +270,14 @@
                 break;
         }
 
-        // Alpha is animated from 0 to 100 and divided by 100 in the update listener: oldAnimFlag 0
-        // runs 0→100 (fade in), otherwise 100→0.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(oldAnimFlag == 0 ? 0 : 100f, oldAnimFlag == 0 ? 100f : 0);
+        // Alpha is animated on a scale of 0 to 100 and divided by 100 in the update listener:
+        // oldAnimFlag 0 runs 0→100 (fade in), otherwise 100→0. After an interrupted fade the run
+        // starts at the value reached, e.g. 60→0, so the views do not flash.
+        float startAlpha = getStartValue(view, "alpha", oldAnimFlag == 0 ? 0 : 100f);
+        float endAlpha = oldAnimFlag == 0 ? 100f : 0;
+        // The values are named so that the next call can read the alpha back by that name.
+        ValueAnimator valueAnimator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat("alpha", startAlpha, endAlpha));
 
         view.setTag(R.id.animation_id, valueAnimator);
 
@@ -349,6 +384,8 @@
             startV = oldAnimFlag == 1 ? 0F : view.getHeight();
             endV = oldAnimFlag == 1 ? view.getHeight() : 0F;
         }
+        // An interrupted vertical slide carries on from the offset it had reached.
+        startV = getStartValue(view, "translationY", startV);
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", startV, endV);
         view.setTag(R.id.animation_id, objectAnimator);
         // The duration is used as given, with no 300 ms fallback.
@@ -424,6 +461,8 @@
             startV = oldAnimFlag == 1 ? 0F : view.getHeight();
             endV = oldAnimFlag == 1 ? view.getHeight() : 0F;
         }
+        // An interrupted horizontal slide carries on from the offset it had reached.
+        startV = getStartValue(view, "translationX", startV);
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationX", startV, endV);
         view.setTag(R.id.animation_id, objectAnimator);
         // Duration is fixed at 300 ms here.
